A navigation bar declared in XML without a kfTitle attribute loses the title that view_navigation_bar itself defines, and it shows an empty bar title instead. A bar created in code keeps that title. Both paths should behave the same. An absent attribute should leave the layout's title in place, and only a kfTitle that is present, including an empty one, should replace it.

When the XML constructor runs, it stores the styled attributes in typedArray and then calls construct. construct inflates view_navigation_bar, finds the title TextView, and passes typedArray.getString(R.styleable.KFNavigationBarView_kfTitle) straight to setTitle. getString returns null when the attribute is missing. setTitle forwards that null to setText, and a TextView treats null as empty text. So any title the layout gives navigationBarTitleTextView is wiped out whenever a bar is declared without kfTitle. The comment there says this openly: the title is null and then empty.

The code-only constructor leaves typedArray null, and its documentation says construct then skips the attribute step so "the title stays as the layout defines it". Whether the layout's title survives therefore depends only on which constructor built the view. That is an inconsistency, not a deliberate choice. Nothing about a missing attribute suggests the user wants a blank title, and the code-only path already shows what the intended default is.

The fix belongs in the attribute step of construct. I read the string into a local and call setTitle only when it is non-null. I could make setTitle ignore null, but that would change a public method that fragments call when navigating folders, and a caller that passes null on purpose to clear the title would silently stop working. It is better to keep setTitle exactly as it is and decide only at the point where "absent" and "present" can be told apart. The recycle call stays right after the last read, with its comment unchanged. The comment above getString becomes false, so it is rewritten, and the class header gets one sentence on the absent-attribute case so the two constructors are described consistently.

One edge case is an explicit kfTitle="". getString then returns an empty string, not null, so setTitle("") still runs and clears the title. That is right, because the author asked for it. A kfTitle that refers to a string resource resolves through getString as it does today. Callers that later call setTitle with getString(R.string.device), a media card label, or a folder name replace whatever was there, exactly as now, and updateTheme is untouched.

As an example, take a bar in XML with no kfTitle. Today getString yields null, setText(null) runs, and the bar shows nothing until someone calls setTitle. With the new lines setTitle is skipped, so the bar keeps the text from view_navigation_bar, just as new KFNavigationBarView(context) would. With kfTitle="Device", both versions call setTitle("Device") and show "Device". A test should inflate a bar without the attribute and compare its title to one built from the context-only constructor. It should also check that an empty kfTitle still gives an empty title.

@@ -1,6 +1,7 @@
 /*
  * Title bar inflated from view_navigation_bar, whose title comes from the kfTitle XML attribute or
- * from setTitle. The XML constructor reads the styled attributes into typedArray before construct
+ * from setTitle. Without kfTitle, both constructors keep the title the layout itself defines.
+ * The XML constructor reads the styled attributes into typedArray before construct
  * runs; construct applies them, recycles them, then applies the theme. Colors are set only when
  * updateTheme runs, so a theme change shows only after it is called again.
  */
@@ -62,8 +63,12 @@
 
         // Get a typedArray of layout_xml
         if (typedArray != null) {
-            // The title is null when the attribute is absent, and it is then empty.
-            setTitle(typedArray.getString(R.styleable.KFNavigationBarView_kfTitle));
+            // The title is null when the attribute is absent; the layout's own title is then kept,
+            // as with the programmatic constructor. An explicit empty kfTitle still clears it.
+            String title = typedArray.getString(R.styleable.KFNavigationBarView_kfTitle);
+            if (title != null) {
+                setTitle(title);
+            }
             // Recycling hands the array back to the system, so it comes right after its last read.
             typedArray.recycle();
         }
